Every route handed to the map apps is planned for driving. The Baidu URI hardcodes mode=driving, the Amap URI sends t=0, and the Tencent URI sends type=drive, so a page that wants walking, cycling or public-transport directions has no way to ask for them. The route calls should accept an optional travel mode: driving, transit, walking or riding. Each app should then open with the matching route type. Existing calls that give no mode must keep producing exactly today's driving routes. A missing or unknown mode should fall back to driving rather than failing.

The three route methods build a scheme URI for one map app each and launch it with an ACTION_VIEW intent bound to that app's package. Apart from coordinates, names and optional stops, each URI carries a fixed route type. startBaiduRoute appends "&mode=driving&coord_type=gcj02". startAmapRoute ends its base query with "&dev=0&t=0". startTencentRoute starts its query with "type=drive". None of these can be changed from outside, so whatever the calling page wants, the user always lands in a car route.

All three schemes already have a parameter for this, so the gap is only on our side. Baidu's mode takes the words driving, transit, walking and riding. Amap's t is numeric, with 0 for driving, 1 for transit, 2 for walking and 3 for riding. Tencent's type takes drive, bus, walk and bike. So the feature is one caller-facing notion of a travel mode, with three small translations into each app's vocabulary.

The signatures are the main constraint. The bridge code calls all three route methods with exactly eight arguments, the last being the stops JSON. Those calls must keep compiling and keep producing driving routes. I keep each eight-argument method as it is and make it delegate to a new nine-argument overload that takes a String travelMode. The delegating call passes MODE_DRIVING. The old entry points therefore build byte-for-byte the same URIs as today, and a caller that wants a mode opts in by passing the extra argument.

I make the mode a String rather than an int or an enum. The bridge probably receives these values from a web page as plain text, so a string is the least awkward thing for it to forward. I expose four public constants, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, with the values "driving", "transit", "walking" and "riding". I pick those words because they are already Baidu's own mode values. A normalised mode can then go into the Baidu URI unchanged, and only the other two apps need a mapping. I add a comment saying so, so that nobody renames a constant's value without realising it feeds Baidu directly.

Normalisation lives in one private helper, normalizeMode. It returns MODE_DRIVING for null or empty input using TextUtils.isEmpty, which the file already uses via TextUtils.join. Otherwise it trims the value and compares it with equalsIgnoreCase against the three non-driving constants, returning the canonical constant on a match and driving on anything else. Case-insensitive matching avoids importing Locale for a toLowerCase call. Falling back to driving is deliberate. An unknown word such as "cycling" should still open a usable route. Throwing would route it into the catch block, where the user would see the "check that the app is installed" toast, and that message would be plainly wrong for a bad mode.

The two translations are private helpers that switch on the normalised string. Because the constants are compile-time constants they can serve as case labels. amapRouteType returns 1, 2 or 3 for transit, walking and riding and 0 otherwise. tencentRouteType returns "bus", "walk" or "bike" and "drive" otherwise. Both default to the driving value, so even if a caller somehow passes an un-normalised string they degrade the same way normalizeMode does. In each route method I normalise inline at the point where the parameter is appended, which keeps the change in each method to the one line that used to hold the hardcoded value.

I considered suppressing the stops for non-driving modes, since waypoints are probably mainly meaningful for car routes in these apps. I leave them alone. The task is only to pick the route type, and deciding what each app does with stops in walking or transit mode is the app's business. Dropping them would also be a silent behaviour change that a caller could not detect. Stops are therefore still parsed and appended exactly as before in every mode. The existing caps stay, at three stops for Baidu and fifteen for Tencent, with none for Amap. An unparsable stops string still ends in the install toast whatever the mode. I say this in the overloads' javadoc so it is not a surprise.

In the Baidu builder the old single append of "&mode=driving&coord_type=gcj02" becomes an append of "&mode=" plus the normalised mode, followed by a separate append of "&coord_type=gcj02" that keeps its GCJ-02 comment. For driving the concatenation is identical to the old literal, so nothing about the coordinate type or parameter order changes. In the Amap builder "&dev=0&t=0" becomes "&dev=0&t=" plus amapRouteType, which again gives "&dev=0&t=0" for driving. In the Tencent builder "type=drive" becomes "type=" plus tencentRouteType, still first in the query.

Take a call with travelMode "walking". Today there is no such call, and every route comes out with Baidu "...&mode=driving&coord_type=gcj02...", Amap "...&dev=0&t=0" and Tencent "qqmap://map/routeplan?type=drive&from=...". With the new overloads, Baidu gets "&mode=walking&coord_type=gcj02", Amap gets "&dev=0&t=2" and Tencent gets "type=walk". A value of " Riding " with stray spaces and a capital is trimmed and matched, so it yields mode=riding, t=3 and type=bike. A value of "bus" is not one of our four words, so it falls back to driving and produces exactly the URIs of today. It does not become Tencent's bus, because callers speak our vocabulary rather than any one app's.

The old eight-argument Baidu method carries a javadoc about names being encoded while coordinates go in as raw doubles. That note now describes the overload that does the building, so I move it there and give the delegating method a one-line comment saying it plans a driving route. The header comment at the top of the class says the route methods take coordinates, names and stops. I extend it to mention the optional travel mode and the driving fallback, so it still describes what the route methods accept.

The marker and POI methods are untouched. They show a single point and have no route type, so a mode has nothing to act on there.

A test should pin down that the eight-argument methods still emit exactly the old query strings, including "&mode=driving&coord_type=gcj02", "&dev=0&t=0" and "type=drive". That can probably be done by capturing the intent's data with a mocked activity. It should also check each of the four modes against each app's expected value, that null, empty, padded and mixed-case inputs normalise as described, and that an unknown word falls back to driving without triggering the toast. One more case should confirm that stops are still appended when a non-driving mode is chosen.

@@ -2,7 +2,9 @@
  * Hands routes and single points to three external map apps by building each app's URI scheme and
  * launching an ACTION_VIEW intent limited to that app's package. The route methods take start and
  * end coordinates and names, plus an optional JSON array of stops given as objects with name, lat
- * and lng. Each route method turns those stops into its app's own waypoint format. The marker
+ * and lng. Each route method turns those stops into its app's own waypoint format. An optional
+ * travel mode (driving, transit, walking or riding) becomes each app's own mode value; the route
+ * methods called without one, or given one they do not know, plan a driving route. The marker
  * methods show one named point. Any failure, whether startActivity throws because the app is
  * absent or the stop JSON cannot be parsed, is caught and shown as a short toast asking the user
  * to check that the app is installed.
@@ -26,17 +28,90 @@
 
 public class MapNavigator {
 
+    /** 驾车 */
+    public static final String MODE_DRIVING = "driving";
+    /** 公交 */
+    public static final String MODE_TRANSIT = "transit";
+    /** 步行 */
+    public static final String MODE_WALKING = "walking";
+    /** 骑行 */
+    public static final String MODE_RIDING = "riding";
+
+    /**
+     * Reduces a caller-supplied travel mode to one of the MODE_ constants. Matching ignores case
+     * and surrounding blanks; null, empty or unrecognised values fall back to driving, so a bad
+     * value still opens a route instead of ending in the install toast. The constants double as
+     * the mode values of the Baidu scheme, so the result goes into that URI unchanged.
+     */
+    private static String normalizeMode(String travelMode) {
+        if (TextUtils.isEmpty(travelMode)) {
+            return MODE_DRIVING;
+        }
+        String mode = travelMode.trim();
+        if (MODE_TRANSIT.equalsIgnoreCase(mode)) {
+            return MODE_TRANSIT;
+        }
+        if (MODE_WALKING.equalsIgnoreCase(mode)) {
+            return MODE_WALKING;
+        }
+        if (MODE_RIDING.equalsIgnoreCase(mode)) {
+            return MODE_RIDING;
+        }
+        return MODE_DRIVING;
+    }
+
+    /**
+     * Value of the t parameter used by startAmapRoute: 0 driving, 1 transit, 2 walking, 3 riding.
+     */
+    private static int amapRouteType(String mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Value of the type parameter used by startTencentRoute: drive, bus, walk or bike.
+     */
+    private static String tencentRouteType(String mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
+     * Plans a driving route, as callers that give no travel mode have always got.
+     */
+    public static void startBaiduRoute(MainActivity activity, double startLat, double startLng, String startName, double endLat, double endLng, String endName,String viaPointsJson) {
+        startBaiduRoute(activity, startLat, startLng, startName, endLat, endLng, endName, viaPointsJson, MODE_DRIVING);
+    }
+
     /**
      * Names are URI-encoded, but coordinates are appended as raw doubles, so the origin reads e.g.
-     * latlng:39.9,116.4.
-     */
-    public static void startBaiduRoute(MainActivity activity, double startLat, double startLng, String startName, double endLat, double endLng, String endName,String viaPointsJson) {
+     * latlng:39.9,116.4. travelMode is one of the MODE_ constants (see normalizeMode); stops are
+     * forwarded in every mode exactly as for driving.
+     */
+    public static void startBaiduRoute(MainActivity activity, double startLat, double startLng, String startName, double endLat, double endLng, String endName,String viaPointsJson, String travelMode) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("baidumap://map/direction?");
             sb.append("origin=name:").append(Uri.encode(startName)).append("|latlng:").append(startLat).append(",").append(startLng);
             sb.append("&destination=name:").append(Uri.encode(endName)).append("|latlng:").append(endLat).append(",").append(endLng);
-            sb.append("&mode=driving&coord_type=gcj02"); // 传入坐标为GCJ-02坐标系
+            sb.append("&mode=").append(normalizeMode(travelMode));
+            sb.append("&coord_type=gcj02"); // 传入坐标为GCJ-02坐标系
             sb.append("&src=andr.YOUR_COMPANY.YOUR_APP");
             // 处理途径点（viaPoints）
             if (viaPointsJson != null && !viaPointsJson.isEmpty()) {
@@ -82,7 +157,18 @@
         }
     }
 
+    /**
+     * Plans a driving route, as callers that give no travel mode have always got.
+     */
     public static void startAmapRoute(MainActivity activity, double startLat, double startLng, String startName, double endLat, double endLng, String endName,String viaPointsJson) {
+        startAmapRoute(activity, startLat, startLng, startName, endLat, endLng, endName, viaPointsJson, MODE_DRIVING);
+    }
+
+    /**
+     * travelMode is one of the MODE_ constants (see normalizeMode) and is sent as the t parameter;
+     * stops are forwarded in every mode exactly as for driving.
+     */
+    public static void startAmapRoute(MainActivity activity, double startLat, double startLng, String startName, double endLat, double endLng, String endName,String viaPointsJson, String travelMode) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("amapuri://route/plan/?");
@@ -92,7 +178,7 @@
                     .append("&dlat=").append(endLat)
                     .append("&dlon=").append(endLng)
                     .append("&dname=").append(Uri.encode(endName))
-                    .append("&dev=0&t=0");
+                    .append("&dev=0&t=").append(amapRouteType(normalizeMode(travelMode)));
             // 处理途径点（viaPoints）
             if (viaPointsJson != null && !viaPointsJson.isEmpty()) {
                 JSONArray viaPointArray = new JSONArray(viaPointsJson);
@@ -130,11 +216,22 @@
         }
     }
 
+    /**
+     * Plans a driving route, as callers that give no travel mode have always got.
+     */
     public static void startTencentRoute(MainActivity activity, double startLat, double startLng, String startName, double endLat, double endLng, String endName,String viaPointsJson) {
+        startTencentRoute(activity, startLat, startLng, startName, endLat, endLng, endName, viaPointsJson, MODE_DRIVING);
+    }
+
+    /**
+     * travelMode is one of the MODE_ constants (see normalizeMode) and is sent as the type
+     * parameter; stops are forwarded in every mode exactly as for driving.
+     */
+    public static void startTencentRoute(MainActivity activity, double startLat, double startLng, String startName, double endLat, double endLng, String endName,String viaPointsJson, String travelMode) {
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("qqmap://map/routeplan?")
-                    .append("type=drive")
+                    .append("type=").append(tencentRouteType(normalizeMode(travelMode)))
                     .append("&from=").append(Uri.encode(startName))
                     .append("&fromcoord=").append(startLat).append(",").append(startLng)
                     .append("&to=").append(Uri.encode(endName))
